The favourite-locations screen uses a pull-to-refresh list, but pulling it down does nothing. No fresh data is fetched, the pull indicator is never told to finish, and a first load that came back empty or failed cannot be retried without leaving the screen.

Pulling down should reload the list from the first page and replace what is shown once the answer arrives. If the reload fails, the rows already shown should stay. A page that was requested before the reload must not be added to the new rows.

The screen keeps one list, favouriteLocationModels, and grows it page by page. The start field holds the offset sent with each request. It is moved to the current list size just before a new page is requested. loadMore keeps a second scroll-triggered request from starting while one is pending. The result handler appends every non-empty page, sets loadMore back to true and rebinds the adapter. An empty or null page clears loadMore and, if nothing is listed, shows the no-data text. The view is a PullToRefreshListView, but only a scroll listener and an item click listener are attached. Nothing answers a pull.

In practice the gesture is dead. The pull header probably stays in its refreshing state, because onRefreshComplete is never called. The user has no way to pick up locations added or removed elsewhere. Worse, if the very first request fails, the parser probably returns null. The else branch then clears loadMore and shows the no-data message, and that state is final until the activity is reopened.

I want a pull to request offset zero again and swap the list contents when the answer comes back. The obvious shortcut is to reset start to zero, clear the list and call favLocationsApiCall from a refresh listener. I am not doing that. It empties the screen before anything is known. A failed reload would turn a good list into the no-data message. It also mixes the reload with the paging path, whose handler only knows how to append.

So the reload gets its own small entry point. It asks AsyncTaskForRequest.getFavLocationsApiTask for offset 0 directly and leaves start and the rows alone until the response arrives. The result class gains a constructor that records whether the request is a refresh, so one handler type serves both paths. A refresh answer goes to a separate method that calls onRefreshComplete first in every branch, so the pull header always settles.

The harder part is overlap with paging. Say a page was requested at start 17. If a reload finishes before that page answers, the late page would be appended to the fresh rows at the wrong offset, duplicating or skipping items. I will stamp each request with a generation number that increases only when a refresh actually replaces the list. A page result whose generation no longer matches returns early and touches nothing.

Bumping the generation only on a successful replace matters. If the reload fails, the pending page is still valid against the rows on screen and should be appended as before. Had I bumped it on every pull, a failed reload would drop that page. Its onScroll had already moved start to the list size and cleared loadMore. Then size minus start would stay at zero and paging would stop for good.

While a reload is pending, onScroll must not start new pages. Its offset would be taken from rows that are about to be replaced. The new refreshing flag is added to the loadMore condition. The reload entry point also returns early if a reload is already pending, so a second pull cannot start a parallel request. A page that arrives while the reload is pending carries the current generation and is appended normally; the reload then replaces everything. That order is harmless.

A successful reload clears the list and adds the new items. It sets start to 0 and sets loadMore to whether any items came back. It rebinds through setAdapter and shows or hides the no-data text to match. Setting start to 0 puts paging back where it was after onCreate's first call. The "more than nine new items" rule in onScroll then works unchanged on the fresh contents.

The null case deserves care. The comment in the handler says the parser may return null as well as an empty list, and the paging branch treats both alike. For a reload I split them. An empty list is a real answer, so the rows are cleared and the no-data message shown. A null result probably means the response could not be read, so the old rows, start and loadMore stay as they were. The paging branch keeps its current behaviour; only the refresh path makes the split.

Example one: page one had 10 items and page two had 7, so 17 rows, start is 10 and loadMore is true. Today a pull changes nothing and the header probably keeps spinning. With the new lines, suppose the reload returns 12 items. The list becomes those 12, start is 0, loadMore is true and the header closes. Scrolling to the end then gives 12 − 0 = 12 > 9, so start becomes 12 and the next page is requested.

Example two: the first load fails, so today the user sees the no-data message with no way out. With the new lines, a pull returning 5 items hides the message and shows 5 rows. Since 5 − 0 is not more than 9, no page request follows, which matches what a 5-item first page would give today. If that pull also returns null, the message simply stays and the user can pull again.

Other edits follow from this. Two imports are needed: PullToRefreshBase for the listener type and ListView for its generic parameter. The listener is attached in initUI next to the other two. The header comment of the class and the loadMore field comment have to mention refreshes, since loadMore is now also set by a reload. Two new fields are declared, the refreshing flag and the generation counter. Nothing a caller sees changes. Both callers start the activity for a result and still get the chosen location as JSON under "LocationJson" with RESULT_OK. The click handler still reads favouriteLocationModels, which always mirrors what is on screen.

Tests should cover these cases. A stale page answering after a successful reload must leave the list unchanged. A page answering after a failed reload must still be appended. A null reload result must keep the rows and start. An empty reload result must clear the list and show no_data_available. onRefreshComplete must run in each of these branches. A scroll to the end during a pending reload must not issue a request.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's favourite locations and returns the tapped one
  * to the caller as JSON. onCreate builds the views and starts the first fetch at offset zero. Each
  * result appends a page to favouriteLocationModels and binds a fresh adapter over that same list.
+ * Pulling the list down fetches offset zero again and replaces the rows once the answer arrives,
+ * keeping them when it cannot be read; pages requested before a successful reload are dropped.
  * Scrolling near the end asks for the next page, starting from the current list size. The loadMore
  * flag stops a second request from starting until the pending one has answered, and a tap
  * serialises the chosen model with Gson, returns it with RESULT_OK and finishes.
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talleren.R;
 import com.talleren.adapter.FavouriteLocationsAdapter;
@@ -46,10 +50,19 @@
     private View view;
     private SwipeDetector mSwipeDetector;
     /**
-     * Cleared when a page request starts or a page comes back empty, and set again only when a
-     * page with items arrives, so at most one scroll-triggered request is pending.
+     * Cleared when a page request starts or a page or refresh comes back empty, and set again only
+     * when a page or refresh with items arrives, so at most one scroll-triggered request is pending.
      */
     private boolean loadMore = true;
+    /**
+     * True while a pull-to-refresh request is pending; paging and further refreshes wait for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped whenever a refresh replaces the list, so page results requested before that are
+     * dropped instead of being appended to the new contents.
+     */
+    private int listGeneration = 0;
 
     private String action;
 
@@ -95,12 +108,22 @@
                     // example, a first page of 10 gives 10 - 0 = 10 > 9, so start becomes 10 and
                     // page two is fetched. If page two holds 7 items, 17 - 10 = 7 and no further
                     // request is made.
-                    if (loadMore && (favouriteLocationModels.size() - start > 9)) {
+                    // No page is requested while a refresh is pending, since its rows are about
+                    // to be replaced.
+                    if (loadMore && !refreshing && (favouriteLocationModels.size() - start > 9)) {
                         start = favouriteLocationModels.size();
                         favLocationsApiCall();
                         loadMore = false;
                     }
                 }
+            }
+        });
+
+        lvLocationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads the first page; the current rows stay until it answers.
+                refreshLocations();
             }
         });
 
@@ -128,8 +151,23 @@
      */
     private void favLocationsApiCall() {
         // The current value of start picks the page, and favLocationsApiResult receives the
-        // response once the task completes.
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getFavLocationsApiTask(activity, start, new favLocationsApiResult());
+        // response once the task completes. The list generation is recorded so that a refresh
+        // replacing the list first can discard this page.
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getFavLocationsApiTask(activity, start, new favLocationsApiResult(false, listGeneration));
+        apiCallAsyncTask.execute(apiCallAsyncTask);
+    }
+
+    /**
+     * API Call that reloads the Favourite Locations List from the first page
+     */
+    private void refreshLocations() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Offset zero is requested directly; start and the shown rows keep their values until
+        // the response arrives, so a failed refresh leaves paging where it was.
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getFavLocationsApiTask(activity, 0, new favLocationsApiResult(true, listGeneration));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
@@ -147,8 +185,25 @@
      * Result handler for the Favourite Locations API call
      */
     private class favLocationsApiResult implements ApiCallAsyncTaskDelegate {
+        private final boolean refresh;
+        private final int generation;
+
+        favLocationsApiResult(final boolean refresh, final int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void apiCallResult(final String result) {
+            if (refresh) {
+                handleRefreshResult(result);
+                return;
+            }
+            if (generation != listGeneration) {
+                // A refresh replaced the list after this page was requested; its offset no
+                // longer matches the rows, so the page is dropped.
+                return;
+            }
             // The parser may return null as well as an empty list, and both are handled by the
             // else branch below.
             ArrayList<FavouriteLocationModel> messageModels = responseParser.getFavLocationsList(result);
@@ -171,5 +226,29 @@
                 }
             }
         }
+
+        private void handleRefreshResult(final String result) {
+            refreshing = false;
+            lvLocationList.onRefreshComplete();
+            ArrayList<FavouriteLocationModel> refreshedModels = responseParser.getFavLocationsList(result);
+            if (refreshedModels == null) {
+                // An unparsable response keeps the rows and paging state that were shown before
+                // the pull.
+                return;
+            }
+            // The list is replaced, so any page still pending belongs to the old contents.
+            listGeneration++;
+            favouriteLocationModels.clear();
+            favouriteLocationModels.addAll(refreshedModels);
+            start = 0;
+            loadMore = !refreshedModels.isEmpty();
+            setAdapter();
+            if (refreshedModels.isEmpty()) {
+                txtNoLocationMsg.setVisibility(View.VISIBLE);
+                txtNoLocationMsg.setText(R.string.no_data_available);
+            } else {
+                txtNoLocationMsg.setVisibility(View.GONE);
+            }
+        }
     }
 }
